A form row should hide whatever the match has no data for, but it only partly does. When the IY score is missing, the row still prints the score pattern around nothing, and the MS score is never hidden at all. A result that is present but empty still gets a visible badge, and a match with no league breaks the row. Treat all of these alike: a missing piece is not shown. A pair lacking either score counts as missing. IY and league give up their space; MS and the result badge keep theirs. A score of 0 must still show.

The clearest fault is in how bind decides whether to show scoreIY. It formats the two IY scores through the score_display string, puts the outcome in the view, then reads the text back and hides the view if that text is empty. The intention is plain from the GONE branch: a match without an IY score should not take up room for one. But the check looks at the wrong thing. It asks whether the formatted text is empty, not whether there were any scores to format.

For a missing pair, those two questions almost never have the same answer. String.format writes a null argument as the four letters null, so a pair of null scores gives a non-empty text whatever else the pattern holds. If the scores are empty strings, the text is empty only when the pattern contributes no characters of its own. I have not checked the resource, but a score pattern probably carries a separator. So the GONE branch is in practice dead, and the row shows a stray dash or the word null where it should show nothing.

To take an example, suppose score_display is "%s - %s" and both IY scores are empty strings. Under the present lines the text becomes " - ", isEmpty returns false, and scoreIY is set to VISIBLE with a lone dash in it. Under the new lines the two scores are examined before anything is decided, both are found missing, and the view goes to GONE. With scores 0 and 1 the text is "0 - 1" and the view is VISIBLE both before and after, which is the ordinary case and must not move.

The MS line has the same weakness in a simpler form: it sets the text and never touches visibility, so a match without an MS score prints the same leftovers. I want one routine for both pairs instead of a second copy of the condition, because two copies could drift apart. The routine takes the view, the two scores and the visibility to use when the pair is missing, since the two views should not vanish in the same way.

For IY I keep GONE, which is what the existing branch already asks for. For MS I choose INVISIBLE. The result badge sets the precedent here: it uses INVISIBLE precisely to keep its space in the layout, and the MS score is probably laid out as a column in the same manner. Collapsing it could pull neighbouring views sideways in one row of a list. That is a judgement about the layout, so it is worth looking at on a device.

I considered repairing the check by comparing the formatted text with what the pattern gives for two empty arguments. That would leave the null case wrong, and it would tie the decision to the wording of a string resource that may be translated. Testing the values is both shorter and sturdier. I take the scores as Object because String.format already accepts them that way, so the routine does not depend on whether the getters return text or numbers. A numeric zero becomes "0", which is not empty, so a goalless score is never mistaken for an absent one.

A pair with only one side filled needs a decision too. Today "1" and an empty string would print as "1 - " under the example pattern, which reads like a rendering fault. I treat such a pair as missing, because half a score tells the reader nothing reliable. I still set the formatted text before choosing the visibility, so each bind writes both properties and a holder that is bound again never carries over the text or the state of an earlier match.

The same idea of emptiness applies to the two other optional pieces. The badge tests only for null, so an empty result is shown as VISIBLE with whatever drawable CommonFunctions picks for an empty value. The league tests only for an empty string, so a null league throws at isEmpty. Each check covers the half that the other one misses. Using one rule, null or empty text, for league, scores and result closes both gaps, and the branches they already have stay as they are.

Some things I leave alone on purpose. Whitespace is not trimmed, so a league made of blanks behaves as it does now. If the IY or MS object itself is null, reading its scores still throws; whether that can occur depends on how Statistics is filled, which has to be checked separately. StatisticAdapter creates the holder from a context and its parent, and nothing about that construction needs to change.

A test should bind a match with null IY scores and one with empty IY scores and expect GONE, then do the same for MS and expect INVISIBLE. It should bind 0 and 0 and expect VISIBLE, and a pair with one empty side and expect it hidden. An empty result should give an INVISIBLE badge without a background, and a null league should give GONE without an exception. Finally, binding a complete match on the same holder after an incomplete one should bring every piece back.

@@ -2,7 +2,9 @@
  * Binds one past-match row of a form list. A Statistics.Stat supplies the league, date, team
  * names, two score pairs and a result, and a Statistics.TeamNames info object names the two teams
  * being compared. createView caches the row's seven text views. bind fills them on each call,
- * hides the pieces that are empty, and bolds whichever team names match the compared pair.
+ * hides the pieces that are missing, and bolds whichever team names match the compared pair.
+ * The league, each score pair and the result share one rule for what counts as missing. The
+ * league and the IY pair give up their space when hidden, the MS pair and the result keep it.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.viewholders;
 
@@ -41,6 +43,27 @@
         return view;
     }
 
+    // A piece is missing when there is nothing to print for it: either no value at all, or a
+    // value whose text is empty. A score of 0 prints as "0", so it is never missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    // Fills one score view and shows it only if both scores are there. The check looks at the
+    // scores and not at the formatted text, because the score_display pattern can print
+    // characters of its own and a null score is formatted as "null". hiddenVisibility is
+    // View.GONE or View.INVISIBLE, depending on whether the view should keep its space.
+    private void bindScore(CustomTextView scoreView, Object homeScore, Object awayScore, int hiddenVisibility) {
+        // The pattern receives the home score, then the away score. The text is set even for a
+        // missing pair, so it never depends on an earlier bind.
+        scoreView.setText(String.format(context.getString(R.string.score_display), homeScore, awayScore));
+        // Half a score tells the reader nothing, so one missing side hides the whole pair.
+        if (isMissing(homeScore) || isMissing(awayScore))
+            scoreView.setVisibility(hiddenVisibility);
+        else
+            scoreView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind() {
         // A holder with no item leaves its views as they were.
@@ -52,7 +75,7 @@
 
         league.setText(statItem.getLeague());
         // GONE rather than INVISIBLE, so an empty league gives up its space in the row.
-        if (!statItem.getLeague().isEmpty())
+        if (!isMissing(statItem.getLeague()))
             league.setVisibility(View.VISIBLE);
         else
             league.setVisibility(View.GONE);
@@ -70,17 +93,15 @@
             away.setCustomTypeFace(context, Enums.FontType.bold);
         else
             away.setCustomTypeFace(context, Enums.FontType.regular);
-        // The score_display pattern receives the IY home score, then the IY away score.
-        scoreIY.setText(String.format(context.getString(R.string.score_display), statItem.IY.getHomeTeamScore(), statItem.IY.getAwayTeamScore()));
-        if (scoreIY.getText() != null && !scoreIY.getText().toString().isEmpty())
-            scoreIY.setVisibility(View.VISIBLE);
-        else
-            scoreIY.setVisibility(View.GONE);
-        scoreMS.setText(String.format(context.getString(R.string.score_display), statItem.MS.getHomeTeamScore(), statItem.MS.getAwayTeamScore()));
+        // A missing IY pair gives up its space in the row. A missing MS pair keeps its space, as
+        // the result badge below does.
+        bindScore(scoreIY, statItem.IY.getHomeTeamScore(), statItem.IY.getAwayTeamScore(), View.GONE);
+        bindScore(scoreMS, statItem.MS.getHomeTeamScore(), statItem.MS.getAwayTeamScore(), View.INVISIBLE);
         result.setText(statItem.getResult());
-        // A null result hides the badge with INVISIBLE, which keeps its space in the layout, and
-        // removes its background. Otherwise CommonFunctions picks a drawable for the result value.
-        if (statItem.getResult() != null) {
+        // A null or empty result hides the badge with INVISIBLE, which keeps its space in the
+        // layout, and removes its background. Otherwise CommonFunctions picks a drawable for the
+        // result value.
+        if (!isMissing(statItem.getResult())) {
             result.setVisibility(View.VISIBLE);
             result.setBackground(CommonFunctions.getResultDrawable(context, statItem.getResult()));
         } else {
